Removing an invitation card by its inviteID gets slower as more cards are on screen. Every destroy request walks all live invites and compares IDs one by one. An unknown ID, such as one whose card was already clicked away, costs a full walk too. Destroy requests arrive once per card from the auto-destroy side, so a burst of invites turns into quadratic work on the UI thread. The lookup by inviteID should cost the same however many cards are showing. When several cards share an ID, which one goes should be predictable, and clicks must keep working as today.

Today the fragment keeps one map, invitationMap, from each parsed InviteInfo to its view holder. destroyInvitation has only a string. It iterates invitationMap.keySet(), calls m_inviteID.equals(inviteID) on every key until one matches, then looks the holder up again with invitationMap.get(info). It removes the view, removes the entry and breaks. The javadoc on the map says plainly that finding a card by inviteID is a linear scan over the keys. The scan is the cost I want gone.

The path matters because of how add works. When destroyInSeconds is set, every card sends a kAddToDestroy request, so the scripting side will probably call destroyInvitation once for each card that times out. With n cards on screen, each call costs up to n string comparisons. A batch that expires together costs about n squared over n frames' worth of UI-thread work. A miss is the worst case. If the user already clicked the card, the handlers removed it from the map, but kRemoveAutoDestroy is only sent on the non-background sure path. A later destroy for a closed or rejected card still arrives and scans every remaining key to find nothing.

I could re-key invitationMap by inviteID, since that is the obvious lookup key. That breaks the click handlers, which receive an InviteInfo and call invitationMap.remove(info). It also loses cards that share an ID, because parseInvite takes inviteID straight from the payload and nothing stops two invites from carrying the same value, or the empty string that optString gives for a missing key. So I keep invitationMap as it is and add a second map, invitesByID, from inviteID to a list of the live InviteInfo keys with that ID, in the order they were added. One hash lookup then finds the candidates. The list is almost always a single element, so removing from it is cheap.

The index stays correct only if every put and remove on invitationMap is mirrored. There are exactly four such places: the put in add, the remove in destroyInvitation, and the remove in each of OnSureClick and OnCancelClick. I add two small helpers, indexInvite and unindexInvite, and call them at those points. unindexInvite drops the list when it empties, so the map does not collect dead IDs over a long session. In the handlers I unindex only when invitationMap.remove actually returned a holder. A repeated click therefore finds nothing in either map and stays a no-op, as the existing comment promises. The unindex also happens before the m_root check, so a holder with no root view is still cleaned out of both maps, which matches the remove from invitationMap that already happens unconditionally.

destroyInvitation becomes a lookup. It gets the list for the ID and returns if the list is missing or empty. It takes the first entry, removes it from invitationMap and from the index, and removes the holder's m_root from mMessageRoot. The old loop skipped null keys. parseInvite always returns a fresh object, so no null key can enter through add, and the new path never looks at keys at all. A null inviteID argument used to match nothing, because equals(null) is false. HashMap.get(null) finds nothing for the same reason, since parseInvite never stores a null ID: optString returns a string.

One behaviour shifts slightly, and it only touches duplicates. The old code removed whichever matching key HashMap iteration met first, which in practice is unspecified. Now the oldest card with that ID goes first. That is a stricter version of "removes the first card whose inviteID matches", and I reword the javadoc to say oldest. For unique IDs the visible result is identical: the same card leaves the container and the same entry leaves invitationMap. The field javadoc on invitationMap loses its sentence about the linear scan, and the new field documents the mirroring rule, so nobody adds a put elsewhere without indexing it.

Here is an example. Suppose cards with IDs "a", "b" and "c" are added in that order. destroyInvitation("c") today may compare against all three keys before matching, depending on hash order. Afterwards it does one get on invitesByID, returns the list holding c's info, and removes that card, leaving invitesByID with keys "a" and "b". destroyInvitation("z") today compares against all three and removes nothing. Afterwards a single get returns null and the method returns at once, with both maps unchanged.

Here is a duplicate example. Two invites both parse to inviteID "x". Both are registered, and invitesByID maps "x" to a list of two. The first destroyInvitation("x") removes the card added first and leaves a one-element list. The second removes the other card and drops the "x" key. A third does nothing. If the user clicks the second card's close button between those calls, OnCancelClick removes it from both maps. The next destroy then removes nothing, because the list for "x" is already gone.

No caller signature changes. addInvitation, destroyInvitation, addErrorMessage and destroyErrorMessage keep their parameters, and the error-card code is untouched. MessageHelper finds the fragment by TAG and calls the public methods, and the activity still adds it the same way. The only new import is java.util.ArrayList, for the per-ID lists.

A test should check several things. After adding three invites and destroying one by ID, the container has two children and both maps have shrunk by one. Destroying an unknown ID leaves both maps and the child count alone. Destroying after a cancel click on the same card is a no-op. Two invites sharing an ID are removed one per call, oldest first. Once every card is gone through any mix of clicks and destroys, invitesByID is empty, which proves the index and invitationMap cannot drift apart.

@@ -19,6 +19,7 @@
 
 import com.galnotra.development.avatarlibrary.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -50,10 +51,15 @@
 
     /**
      * Maps each live card's parsed invite to its view holder. add puts entries in;
-     * destroyInvitation and both click handlers remove them. Finding a card by inviteID is a
-     * linear scan over the keys.
+     * destroyInvitation and both click handlers remove them.
      */
     HashMap<InviteInfo, InvitationViewHolder> invitationMap = new HashMap<InviteInfo, InvitationViewHolder>();
+    /**
+     * Indexes the keys of invitationMap by inviteID, so destroyInvitation finds a card without
+     * scanning every live invite. Cards that share an inviteID are listed oldest first. Every
+     * entry put into or removed from invitationMap must be mirrored here.
+     */
+    HashMap<String, ArrayList<InviteInfo>> invitesByID = new HashMap<String, ArrayList<InviteInfo>>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -106,19 +112,47 @@
     }
 
     /**
-     * Removes the first card whose inviteID matches, skipping null keys. An unknown ID does
-     * nothing. The loop breaks right after the removal, so the key set is not iterated again once
-     * the map has changed.
+     * Removes the oldest live card whose inviteID matches. An unknown ID does nothing. The
+     * lookup goes through invitesByID, so its cost does not grow with the number of cards on
+     * screen.
      */
     public void destroyInvitation(String inviteID)
     {
-        for (InviteInfo info : invitationMap.keySet())
-        {
-            if (info != null && info.m_inviteID.equals(inviteID))
-            {
-                mMessageRoot.removeView(invitationMap.get(info).m_root);
-                invitationMap.remove(info);
-                break;
+        ArrayList<InviteInfo> infos = invitesByID.get(inviteID);
+        if (infos == null || infos.isEmpty())
+        {
+            return;
+        }
+
+        InviteInfo info = infos.get(0);
+        InvitationViewHolder holder = invitationMap.remove(info);
+        unindexInvite(info);
+        if (holder != null)
+        {
+            mMessageRoot.removeView(holder.m_root);
+        }
+    }
+
+    void indexInvite(InviteInfo info)
+    {
+        ArrayList<InviteInfo> infos = invitesByID.get(info.m_inviteID);
+        if (infos == null)
+        {
+            infos = new ArrayList<InviteInfo>(1);
+            invitesByID.put(info.m_inviteID, infos);
+        }
+        infos.add(info);
+    }
+
+    void unindexInvite(InviteInfo info)
+    {
+        ArrayList<InviteInfo> infos = invitesByID.get(info.m_inviteID);
+        if (infos != null)
+        {
+            infos.remove(info);
+            if (infos.isEmpty())
+            {
+                invitesByID.remove(info.m_inviteID);
             }
         }
     }
@@ -193,6 +227,7 @@
 
             InvitationViewHolder holder = new InvitationViewHolder(item);
             invitationMap.put(info, holder);
+            indexInvite(info);
 
             holder.setData(info, new IInvitationListener()
             {
@@ -202,6 +237,10 @@
                     // Removing the entry from the map first means a repeated click finds no holder
                     // and does nothing.
                     InvitationViewHolder holder = invitationMap.remove(info);
+                    if (holder != null)
+                    {
+                        unindexInvite(info);
+                    }
                     if (holder != null && holder.m_root != null)
                     {
                         mMessageRoot.removeView(holder.m_root);
@@ -226,6 +265,10 @@
                 public void OnCancelClick(InviteInfo info)
                 {
                     InvitationViewHolder holder = invitationMap.remove(info);
+                    if (holder != null)
+                    {
+                        unindexInvite(info);
+                    }
                     if (holder != null && holder.m_root != null)
                     {
                         mMessageRoot.removeView(holder.m_root);
